When the shared keychain file on external storage cannot be found or read at the moment of the first lookup, the manager gives up at once and generates a brand-new identifier. This happens, for example, while storage is still mounting or the file is briefly unreadable. The new value is then stored in the preferences, and because the preferences win on every later lookup, the existing shared identifier is lost for good. The lookup should wait briefly for storage to become readable, and try the file again after a transient read failure, before it falls back to a fresh value.

Today `loadFromKeyChain` first asks `readUuidFromPref`. If that gives null, it builds the keychain `File` from `getExternalKeyChainPath()` and `FNAME`. It reads the file only if `file.exists()` is true at that exact instant, and otherwise returns null. `readUuidFromFile` opens the file once. An `IOException` is logged and falls through to the final `return null`. A null decrypt result or a `JSONException` also gives null. Whenever `loadFromKeyChain` returns null, `init` calls `makeAndSave`, which creates a random 32-character hex value and writes it to the preferences.

The trouble is that every one of those nulls is final. `readUuidFromPref` is tried first on all later calls, so one unlucky lookup replaces the shared identifier permanently. Two situations make a "missing" file misleading. The first is external storage that is not mounted yet. Then `Environment.getExternalStorageDirectory()` still yields a path, but `exists()` answers false. The second is a read that fails partway. The buffer is sized from `sdCardFile.length()` and `readFully` must fill it exactly, so a file that shrinks between those two calls throws `EOFException`.

The class already declares `MAX_RETRY_TIMES = 5` and `SLEEP_TIME_MILLISECONDS = 100`, and nothing uses them yet. They fit exactly this kind of bounded wait, so I build the retries on them rather than adding new limits.

For the existence check, I want to tell "the file really is not there" apart from "storage cannot be looked at yet". I add `isExternalStorageReadable`, which compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. `Environment` is already imported. A new `keyChainFileExists(File)` loops up to `MAX_RETRY_TIMES` attempts. It returns true as soon as the file exists. It returns false as soon as storage is readable and the file is still absent. Only when storage is not readable does it sleep and look again. `loadFromKeyChain` calls it in place of the bare `file.exists()`.

I check `file.exists()` before the storage state on purpose. If the file can be seen, it is read whatever the state string says. That keeps the current fast path unchanged for the common case. It also means a test environment that reports storage as not mounted, but still has the file on disk, reads it as before. When storage is mounted and the file is absent, the first attempt already returns false, so a normal first install pays no delay.

For the read itself, I split `readUuidFromFile` into a loop and a single attempt, `readUuidFromFileOnce`. The single attempt keeps the old body: the buffer sized from the length, `readFully`, decrypt, JSON parse, and closing in `finally` with close errors ignored. The one difference is that it declares `throws IOException` and no longer catches it. `readUuidFromFile` keeps its public signature and return contract. It catches `IOException`, logs the same "Failed to read file. " message as today, sleeps, and tries again until `MAX_RETRY_TIMES` attempts are used up. Only then does it return null. The length is read again on every attempt, so a file that finished being written between attempts gets a correctly sized buffer.

Only `IOException` is retried. A null from `AES256.getInstance().decrypt` or a `JSONException` means the content itself is unusable, and reading the same bytes again would give the same answer. Both still return null at once from the single attempt, exactly as now.

One alternative the code invites is to put the retry loop around the whole of `loadFromKeyChain`, or even around `init`. That would also re-read the preferences. It would repeat `storeUUIDToPref`, and it would blur which failure is worth waiting for. Keeping the loops next to the two external-storage operations limits the waiting to the only source that can be temporarily unavailable.

I also considered a single up-front wait for storage before any file access. That would add delay even when the file is plainly visible, so the exists-first order is the better fit.

The sleeping goes into a small `sleepBeforeRetry` helper. It sleeps `SLEEP_TIME_MILLISECONDS` and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. Both loops stop early when it returns false, so an interrupted caller falls through to the existing fallback instead of spinning or swallowing the interrupt.

Both loops skip the sleep after their last attempt. The worst case is therefore four pauses of 100 ms in each phase, about 400 ms for the existence wait and about 400 ms for the read, before `makeAndSave` runs. This matters because `get` holds `sInstanceLock` and `init` is `static synchronized`. Other callers wait for the same period, and `get` is called on the login, verify, merge and push-registration paths. The delay is bounded, happens only when no preference value exists, and happens at most once per process, since `mUUID` caches the result.

Here is the first example: a first launch where storage reports a checking state and the file holding `"old-id"` is not yet visible. Under the present lines, `exists()` is false, `loadFromKeyChain` returns null, and `makeAndSave` stores some fresh 32-character value. From then on `readUuidFromPref` returns that value on every run. Under the new lines, `keyChainFileExists` looks again every 100 ms for up to five attempts. If storage becomes readable and the file appears in that window, the result is `"old-id"`, which is then copied into the preferences as before.

The second example is a read where `readFully` throws `EOFException` on the first try and succeeds on the second. Today it gives null and a new identifier. With the change, the second attempt returns `"old-id"`.

Some comments have to follow. The header comment gains a sentence about the bounded waiting and retrying. The constants get a one-line explanation. The comment above `readUuidFromFile` mentions that `IOException` reads are retried. The old "A read failure falls through to the final return of null" goes away together with the `IOException` catch. The trailing `return null` after the `try` in the single attempt also has to go. Every path there now returns or throws, so the statement would be unreachable. The wrapper ends with its own `return null`.

A test should pin down three cases. With storage reported as not mounted but the keychain file present, `get` still returns `"old-id"` without waiting. With storage mounted and no file, a new 32-character value comes back at once. With storage not mounted and no file, a new value still comes back after the bounded wait rather than hanging. Robolectric's environment shadow can probably set the storage state for these. The existing test, which writes the file, clears `mUUID`, and expects `"old-id"`, keeps passing because the file is visible on the first check.

@@ -2,8 +2,10 @@
  * Supplies a per-install identifier and caches it in the static mUUID after the first lookup. get
  * and init fill the cache by trying the preferences first, then a file on external storage (whose
  * value is copied into the preferences), and finally generating a random value that is written to
- * the preferences. The preference and file helpers read mContext directly, so init must have run
- * before they are called.
+ * the preferences. The file lookup waits briefly for external storage that is not yet readable and
+ * retries reads that fail, up to MAX_RETRY_TIMES attempts spaced SLEEP_TIME_MILLISECONDS apart, so a
+ * slow mount does not replace the shared value with a fresh one. The preference and file helpers
+ * read mContext directly, so init must have run before they are called.
  */
 package com.linecorp.game.commons.android;
 
@@ -29,6 +31,7 @@
     public static final String FNAME_SD_SUBDIR = "/ZW4U99SQQ3.com.linecorp.trident.shared";
     public static final String FNAME = "com.linecorp.trident.keychain";
     public static final String UUID_KEY = "com.linecorp.lgcore.uuid";
+    // Attempts and pause used while waiting for external storage and re-reading the keychain file.
     public static final int MAX_RETRY_TIMES = 5;
     public static final int SLEEP_TIME_MILLISECONDS = 100;
 
@@ -102,7 +105,7 @@
             return uuid;
         } else {
             File file = new File(getExternalKeyChainPath(), FNAME);
-            if (file.exists()) {
+            if (keyChainFileExists(file)) {
                 String fileUuid = readUuidFromFile(file);
                 if (fileUuid == null) {
                     return null;
@@ -113,6 +116,29 @@
             }
             return null;
         }
+    }
+
+    // A missing file only counts as absent once external storage is readable; while storage is not
+    // readable yet, the check is repeated up to MAX_RETRY_TIMES times.
+    public static boolean keyChainFileExists(File file) {
+        for (int attempt = 1; attempt <= MAX_RETRY_TIMES; attempt++) {
+            if (file.exists()) {
+                return true;
+            }
+            if (isExternalStorageReadable()) {
+                return false;
+            }
+            Log.d(TAG, "External storage not ready, attempt " + attempt + " of " + MAX_RETRY_TIMES);
+            if (attempt == MAX_RETRY_TIMES || !sleepBeforeRetry()) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static String readUuidFromPref() {
@@ -126,8 +152,26 @@
         }
     }
 
-    // The keychain file holds AES256-encrypted JSON with the UUID under the old key.
+    // The keychain file holds AES256-encrypted JSON with the UUID under the old key. A read that
+    // fails with an IOException is tried again, up to MAX_RETRY_TIMES attempts in all.
     public static String readUuidFromFile(File sdCardFile) {
+        for (int attempt = 1; attempt <= MAX_RETRY_TIMES; attempt++) {
+            try {
+                return readUuidFromFileOnce(sdCardFile);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to read file. " + e);
+                if (attempt == MAX_RETRY_TIMES || !sleepBeforeRetry()) {
+                    break;
+                }
+                Log.d(TAG, "Retrying keychain file read, attempt " + (attempt + 1) + " of " + MAX_RETRY_TIMES);
+            }
+        }
+        return null;
+    }
+
+    // One read of the keychain file. An IOException is left to the caller so it can retry; a null
+    // decrypt result or unparsable JSON gives null at once.
+    public static String readUuidFromFileOnce(File sdCardFile) throws IOException {
         RandomAccessFile randomAccessFile = null;
         // The buffer is sized from the file length cast to int, so readFully must fill it exactly.
         byte[] keychain = new byte[((int) sdCardFile.length())];
@@ -141,9 +185,6 @@
             }
             final JSONObject json = (JSONObject) new JSONTokener(new String(decrypted)).nextValue();
             return json.getString(UUID_OLD_KEY);
-        } catch (IOException e) {
-            // A read failure falls through to the final return of null.
-            Log.e(TAG, "Failed to read file. " + e);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse json data. " + e);
             return null;
@@ -156,7 +197,16 @@
                 }
             }
         }
-
-        return null;
+    }
+
+    // Pauses before the next attempt; an interrupt is kept on the thread and ends the retries.
+    public static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(SLEEP_TIME_MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
